A response body holding only spaces or line breaks currently counts as a successful form response, so the request's error callback never hears that nothing came back. Report such bodies as errors, worded differently from truly empty ones, unless empty responses are allowed.

The emptiness check asks only whether the response string is null or has length zero. A body made of a single line break has length 1, so it passes as real content. As the class comment says, any response that is not empty sets the shared success flag and launches a coroutine to parse it. The parser then probably finds nothing usable, after the request has already been marked as successful. The failure should surface at this check, where the URL is at hand and the error callback is about to be used anyway.

I keep the existing condition as one case and add a second for a non-empty string that trims to nothing. Both go through the same branch, so logging and the error callback work as they do for an empty body. The text differs because a server sending stray whitespace is a different fault from one sending no body, and the log should tell them apart. Putting this in the parsing step instead would be too late, since the success flag is set by then. I also don't want a separate switch: allowEmptyResponse already says whether a body without content is acceptable, and whitespace falls under the same question.

Take allowEmptyResponse false and the body "\n". Today the condition is false and the body goes on to parsing; afterwards the handler receives an exception reading "Blank response: " followed by the URL. With the body "" the result is "Empty response: " plus the URL both before and after. With allowEmptyResponse true, "\n" still goes on to parsing, and a null still takes the path the comment describes.

The string is trimmed only for the test, so a body such as " {} " is passed on with its spaces intact. trim strips characters up to and including the ordinary space, so a lone non-breaking space still counts as content, which I accept. Tests should pin down the blank, empty and padded bodies with the flag off, and the blank body with it on. The class comment and the one above the check both need to mention whitespace.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument lambda run with the raw response string of a Navigator request. It first
- * ends the async trace section keyed by the URL's hash code. An empty response is then reported as
- * an error. Any other response sets the shared success flag and launches a coroutine that parses
+ * ends the async trace section keyed by the URL's hash code. An empty or whitespace-only response
+ * is then reported as an error, unless empty responses are allowed. Any other response sets the
+ * shared success flag and launches a coroutine that parses
  * it into a FormUpdateHandler. That handler holds the success callback and, when a dynamic-form
  * invoker was given, a DynamicFormUpdateHandler carrying the analytics callback, parameters and
  * start time. Exceptions during setup are logged and passed to the optional error callback.
@@ -62,11 +63,15 @@
         // used when it began.
         int hash = this.url.hashCode();
         AsyncTracer.endAsyncSection(hash, "Navigator.NetworkRequest");
-        // A null or empty response fails unless allowEmptyResponse is set. With it set, an empty
-        // string goes on to parsing, while a null one throws at the null check below and ends in
-        // the catch block.
-        if ((responseString == null || responseString.length() == 0) && !this.allowEmptyResponse) {
-            Exception exception = new Exception(HashUtils.concat("Empty response: ", this.url));
+        // A null, empty or whitespace-only response fails unless allowEmptyResponse is set. With
+        // it set, an empty or blank string goes on to parsing, while a null one throws at the
+        // null check below and ends in the catch block.
+        boolean empty = responseString == null || responseString.length() == 0;
+        boolean blank = !empty && responseString.trim().length() == 0;
+        if ((empty || blank) && !this.allowEmptyResponse) {
+            // A blank body gets its own text, so the two cases can be told apart in the log.
+            String message = blank ? "Blank response: " : "Empty response: ";
+            Exception exception = new Exception(HashUtils.concat(message, this.url));
             AppLogger.delegate.logError(exception);
             Function1 errorHandler = this.onRequestError;
             if (errorHandler != null) {
